Writing a map to a Bundle silently loses data when the map itself has an entry under the key "keysetForMap". The key list is stored under that same name, so it overwrites the entry's value. Reading the Bundle back then yields that key mapped to null. The caller gets no warning and ends up with a corrupted map. Writing such a map should fail loudly instead. Reading should no longer invent a null entry for the key-list name when a Bundle written this way already exists. The round trip should either be faithful or refuse.

Both write methods follow the same pattern. They loop over `map.keySet()` and put each value into the Bundle under its own key. Afterwards they call `bundle.putStringArray("keysetForMap", ...)` to record which keys were written. Bundle keys form one flat namespace, so that last call replaces anything already stored under "keysetForMap". If the caller's map holds that key, its value, a Parcelable or a String, is overwritten by the key array. Nothing signals that this happened.

The read side makes it worse. `readStringMapFromBundle` takes the key array, and because the colliding key was part of `keySet()`, "keysetForMap" appears in it. For that key the method calls `bundle.getString("keysetForMap")`, but the stored value there is a String array. The Bundle getters probably log a type warning and return null on such a mismatch. The rebuilt map therefore contains "keysetForMap" mapped to null. `readMapFromBundle` behaves the same way: `getParcelable` on the array yields null, and `clazz.cast(null)` passes it through.

Here is a concrete case. `writeStringMapToBundle` receives a map with "a" → "1" and "keysetForMap" → "x". Today the Bundle ends up with "a" → "1" and "keysetForMap" → an array holding "a" and "keysetForMap" in whatever order the key set iterates. Reading it back gives a map of "a" → "1" and "keysetForMap" → null, so the "x" is gone. After the fix, the same write call throws an IllegalArgumentException naming the reserved key, and no Bundle is produced. A map with only "a" → "1" is untouched: it still gives a Bundle with "a" and a one-element key list, and reading returns "a" → "1" as before.

The obvious alternative is to avoid the collision by moving the key list somewhere else. One way is a less likely name; another is to nest the entries in an inner Bundle. Either one changes the shape of the Bundle. Bundles produced here may well be saved as instance state and restored by the reading code later, possibly across an app update. Changing the layout would break reading those. The name "keysetForMap" has to stay where it is. Given that, the map key cannot be stored faithfully, and refusing is the only honest outcome for the write methods.

I will give the reserved name a single private constant, `KEYSET_KEY`, so the four methods cannot drift apart. A small private helper, `checkNoReservedKey`, throws IllegalArgumentException when `map.containsKey(KEYSET_KEY)`. Both write methods call it inside their existing `map!=null && map.size()>0` branch. That way the null and empty cases still return a null Bundle exactly as their comment promises, and the check never runs on a null map. The helper takes `Map<String, ?>`, which accepts both the Parcelable and the String signatures without casts.

On the read side I want Bundles written by the current code to stop producing the phantom entry. Both read loops will skip a key equal to `KEYSET_KEY`. The original value of that entry is unrecoverable anyway, so there is nothing better to return. A null entry under a name the caller never meant to read is misleading. Every other key is read exactly as before: `readMapFromBundle` still casts each value through `clazz`, and a missing key list still makes both methods return null.

The checks and skips only apply to that one literal key. A key that merely contains the text, such as "keysetForMap2", is a different Bundle key and is not affected. The map key itself can be null, since HashMap allows it; `containsKey` and `KEYSET_KEY.equals(key)` both handle a null key without trouble, so such maps behave as today. The read methods still require a non-null bundle. That contract is documented and is not part of this change.

The caller-visible change is the new exception from the two write methods, which I will document in their comments. `writeStringMapToBundle` has no comment yet, so it gets a short one stating the same rules. The header of the class explains the "keysetForMap" scheme and also needs a sentence saying that the write methods reject maps using that key. The `readMapFromBundle` comment and a new one on `readStringMapFromBundle` will say that the key-list name never comes back as a map entry. The resource-loading methods, which other parts of the program call for keystores and language files, are untouched.

A test should pin down the following. Both write methods throw IllegalArgumentException for a map containing "keysetForMap", whatever its value, including null. Both still return null for a null or empty map. A normal map round-trips unchanged through each write and read pair.

For the read side, a test can build a Bundle by hand the old way. It puts a string array holding "a" and "keysetForMap" under "keysetForMap" and "a" → "1", then checks that `readStringMapFromBundle` returns a map with only "a". The same kind of Bundle with a Parcelable under "a" checks `readMapFromBundle`. Finally, a Bundle without a key list must still yield null from both readers.

@@ -2,7 +2,8 @@
  * Loads bundled files through the class loader by path prefix, reads streams into strings, and
  * copies string-keyed maps into and out of Bundles. The write methods store the key list under
  * "keysetForMap" and the read methods rebuild the map from that list, so a Bundle must come from
- * the matching write method to be read back.
+ * the matching write method to be read back. Because that key is taken by the list, the write
+ * methods reject any map that uses it as one of its own keys.
  */
 package hu.elmeno.icontrall.util;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class ResourceUtil {
+
+	/**
+	 * Bundle key under which the write methods store the list of map keys. A map entry with this
+	 * key would be overwritten by the list, so such maps are not accepted.
+	 */
+	private static final String KEYSET_KEY = "keysetForMap";
 
 	public static final String resourcesUrl = "assets/";
 	public static final String xmlsUrl = "hu/eqlsoft/otpdirekt/communication/XML/";
@@ -79,13 +86,27 @@
 	
 	
 	/**
-	 * A null or empty map gives a null Bundle rather than an empty one.
+	 * Throws an IllegalArgumentException if the map uses the key reserved for the key list, since
+	 * its value could not be stored next to the list nor read back.
+	 */
+	private static void checkNoReservedKey (Map<String, ?> map)
+	{
+		if (map.containsKey(KEYSET_KEY))
+		{
+			throw new IllegalArgumentException("Map key \"" + KEYSET_KEY + "\" is reserved for the key list and cannot be written to a Bundle");
+		}
+	}
+
+	/**
+	 * A null or empty map gives a null Bundle rather than an empty one. A map containing the key
+	 * "keysetForMap" is rejected with an IllegalArgumentException.
 	 */
 	public static Bundle writeMapToBundle (Map<String, ? extends Parcelable> map )
 	{
 		Bundle bundle = null;
 		if (map!=null && map.size()>0)
 		{
+			checkNoReservedKey(map);
 			Set<String> keyset = map.keySet();
 			bundle = new Bundle();
 			for (String key : keyset)
@@ -93,16 +114,21 @@
 				bundle.putParcelable(key, map.get(key));
 			}
 			// indicate the keys that were added to the map...
-			bundle.putStringArray("keysetForMap", keyset.toArray(new String[keyset.size()]));
+			bundle.putStringArray(KEYSET_KEY, keyset.toArray(new String[keyset.size()]));
 		} 
 		return bundle;
 	}
 
+	/**
+	 * A null or empty map gives a null Bundle rather than an empty one. A map containing the key
+	 * "keysetForMap" is rejected with an IllegalArgumentException.
+	 */
 	public static Bundle writeStringMapToBundle (Map<String, String> map )
 	{
 		Bundle bundle = null;
 		if (map!=null && map.size()>0)
 		{
+			checkNoReservedKey(map);
 			Set<String> keyset = map.keySet();
 			bundle = new Bundle();
 			for (String key : keyset)
@@ -110,7 +136,7 @@
 				bundle.putString(key, map.get(key));
 			}
 			// indicate the keys that were added to the map...
-			bundle.putStringArray("keysetForMap", keyset.toArray(new String[keyset.size()]));
+			bundle.putStringArray(KEYSET_KEY, keyset.toArray(new String[keyset.size()]));
 		} 
 		return bundle;
 	}
@@ -118,33 +144,49 @@
 	
 	/**
 	 * bundle must not be null; a Bundle without the key list gives null, and each value is cast to
-	 * clazz.
+	 * clazz. The key list's own name is never returned as a map entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V extends Parcelable> Map<String, V>  readMapFromBundle(Bundle bundle, Class<V> clazz )
 	{
 		Map<String, V> map = null;
-		String[] keysets = bundle.getStringArray("keysetForMap");
+		String[] keysets = bundle.getStringArray(KEYSET_KEY);
 		if (keysets!=null)
 		{
 			map = new HashMap<String, V>();
 			for (String key : keysets)
 			{
+				// the value under this key was overwritten by the key list itself,
+				// so there is nothing left to read back for it
+				if (KEYSET_KEY.equals(key))
+				{
+					continue;
+				}
 				map.put(key, clazz.cast(bundle.getParcelable(key)));
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * bundle must not be null; a Bundle without the key list gives null. The key list's own name
+	 * is never returned as a map entry.
+	 */
 	public static Map<String, String>  readStringMapFromBundle(Bundle bundle )
 	{
 		Map<String, String> map = null;
-		String[] keysets = bundle.getStringArray("keysetForMap");
+		String[] keysets = bundle.getStringArray(KEYSET_KEY);
 		if (keysets!=null)
 		{
 			map = new HashMap<String, String>();
 			for (String key : keysets)
 			{
+				// the value under this key was overwritten by the key list itself,
+				// so there is nothing left to read back for it
+				if (KEYSET_KEY.equals(key))
+				{
+					continue;
+				}
 				map.put(key, bundle.getString(key));
 			}
 		}
